The three dispatch passes and cancel loop over the nodes list using the size and backing array they read at the start. If an entry's callback reaches back into the dispatcher while a pass is running, for example by calling cleanUpHierarchy or removeDetachedNodes, that call shrinks the list under the loop. Entries can then be skipped, called twice, or read from a slot past the new end. Every entry present when a pass begins should be called exactly once. Removals asked for during a pass should wait until the outermost pass has finished.

Today each of dispatchMainEventPass, dispatchFinalEventPass, dispatchPointerEventAndCleanUp and cancel runs its own copy of the same loop. It reads `mutableVector.r` into `size` and `mutableVector.p` into `content` once, then walks `content[0..size)` with a do/while. For the three boolean passes it ORs each answer into an accumulator, with the call on the left of `||` so no entry is short-circuited. The list is never checked again during the walk.

The only code in this class that changes the list is removeDetachedNodes and cleanUpHierarchy. Both call `m` on the vector, which shifts later entries down by one. cleanUpHierarchy already copes with that in its own loop: it re-reads `r` on every pass and keeps `i` in place after a removal. The fan-out loops do not cope. If an entry's `a`, `d`, `e` or `c` causes either method to run while the walk is in progress, the walk carries on with the stale `size` over an array that has moved underneath it. Such a call probably comes from an entry's own code reaching back into its dispatcher.

Take [A, B, C] where B's `b.B` is false, and A's `a` calls cleanUpHierarchy during the main pass. Today A is called. Then cleanUpHierarchy keeps A (calling A's `f`), removes B and calls B's `c`, and keeps C (calling C's `f`). The loop then reads slot 1, which now holds C, so C gets `a`. It then reads slot 2, still inside the captured `size` of 3. What sits there depends on what `m` leaves behind: probably a cleared slot that fails on the call, or a stale copy of C that gets the event a second time. B never sees the event. It has also been told `c` halfway through a pass it should have been part of.

I want two properties. First, every entry present when a pass starts is called exactly once, in list order. Second, list pruning requested during a pass waits until the outermost pass is done. Both follow the same rule that dispatchPointerEventAndCleanUp already states for its own pruning: pruning starts only after every entry has received the event.

For the first property, I copy the first `size` slots of `p` into a fresh array with `System.arraycopy` before making any call, and walk the copy. Re-reading `r` on every step, as cleanUpHierarchy does, would not fit here. It would still skip the entry that slid into the current slot, and it would stop entries that are merely being removed from getting an event they were owed. The copy costs one small allocation per pass, which I accept for a loop that already allocates nothing else.

For the second property, I keep a `dispatchDepth` counter. It is raised just before the first call and lowered in a `finally`, so a throwing entry cannot leave it stuck above zero. While it is above zero, removeDetachedNodes and cleanUpHierarchy do not touch the list. They set a pending flag and return. When a pass returns normally and the depth is back at zero, the pending work runs: detached removal first, then the hierarchy clean-up.

I also considered letting the removals happen but adjusting the loop index when one lands. That would need the loop to know which slots moved. It would still call `c` on an entry in the middle of a pass. Deferring is simpler, and it matches how the plain dispatch already orders its own pruning.

With four near-identical loops, putting the snapshot and the depth counter into each copy would invite them to drift apart. So I fold them into one private helper that takes a per-entry call and returns the OR. Each pass becomes a single line: the two parameter checks stay where they are, then the call `entry.a(...)`, `entry.e(...)`, or `entry.d(pointerEvent)`.

cancel goes through the same helper with a call that invokes `c()` and answers false. Its doc comment, that it calls `c()` on each entry and removes none, stays true. It now also defers any removal asked for during the walk, and runs pending removals when it ends. A caller would notice that.

The public names and signatures stay as they are. The list work moves into private removeDetachedNodesNow and cleanUpHierarchyNow, and the public methods become the deferring front doors. cleanUpHierarchy keeps its `final`, and its loop body is unchanged. The comment in the removal loop that said `pointerEvent` is not read no longer has a `pointerEvent` in scope. I reword it to say only that the test uses `c.j()`. The class header gains a sentence about the snapshot and the deferral.

Now the edge cases. Nested passes, where an entry of one pass starts another, only run pending work when the outermost returns, because the inner return still sees a depth of one. If a pass throws, the `finally` restores the depth but the pending work is skipped, and the flags stay set. The next pass to finish normally runs them. That seems better than running clean-up while an exception is unwinding through an entry. A second request while one is already pending only sets the flag again, so the work runs once. dispatchPointerEventAndCleanUp calls removeDetachedNodes after its pass has returned, so at the top level the depth is zero and the removal runs immediately, exactly as today. The f and c callbacks that cleanUpHierarchyNow makes are not inside a pass, so a reentrant clean-up from there behaves as it does now.

Tests should pin down several things. Take [A, B, C] with A calling cleanUpHierarchy from `a` and B's `b.B` false. A, B and C should each get `a` exactly once and in that order. B's `c` should come after C's `a`, and the list should end as [A, C]. The same holds for removeDetachedNodes called from `d` during the plain dispatch with B's `c.j()` true. A nested pass should not prune until the outer one finishes. A pass whose entry throws should leave the depth at zero, and its pending clean-up should run at the end of the next pass. The OR result for [true, false] answers should still be true, with both entries called.

On the example above, the new behaviour is simple. During the main pass, A's request only sets `cleanUpPending`. B and C then get `a` from the copy, and the method returns. Before it returns, the depth drops to zero and cleanUpHierarchyNow runs: A and C get `f`, and B is removed and gets `c`. With no reentrant calls at all, each pass calls the same entries in the same order with the same arguments and returns the same OR as before.

@@ -3,7 +3,9 @@
  * of the main pass, the final pass and the plain event dispatch calls one method on every entry in
  * list order and ORs the results. dispatchPointerEventAndCleanUp then removes entries whose c.j()
  * is true. cleanUpHierarchy keeps each entry whose b.B is set and calls its f; it removes any
- * other entry and calls that entry's c.
+ * other entry and calls that entry's c. Every pass walks a copy of the list taken when it starts,
+ * so each entry present then is called exactly once. A cleanUpHierarchy or removeDetachedNodes
+ * call made while any pass is running is held back and runs once the outermost pass returns.
  */
 package unnamed;
 
@@ -17,26 +19,79 @@
      */
     public final h43 nodes = new h43(new w83[16]);
 
+    /**
+     * Number of passes currently running. Entries can reach back into this dispatcher from their
+     * callbacks, so removals asked for while this is above zero are held back.
+     */
+    private int dispatchDepth = 0;
+
+    /** Set when cleanUpHierarchy is asked for during a pass and still has to run. */
+    private boolean cleanUpPending = false;
+
+    /** Set when removeDetachedNodes is asked for during a pass and still has to run. */
+    private boolean detachedRemovalPending = false;
+
+    private interface EntryCall {
+        boolean call(w83 entry);
+    }
+
+    /**
+     * Calls {@code call} on every entry in list order and ORs the results. The entries are copied
+     * before the first call, so an entry that changes the list from its callback neither makes
+     * the walk skip a neighbour nor reach a slot past the new end.
+     */
+    private boolean fanOut(EntryCall call) {
+        h43 mutableVector = this.nodes;
+        int size = mutableVector.r;
+        if (size <= 0) {
+            return false;
+        }
+        Object[] snapshot = new Object[size];
+        System.arraycopy(mutableVector.p, 0, snapshot, 0, size);
+        boolean result = false;
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                // The call sits left of ||, so every entry is still called after an earlier one
+                // returned true.
+                result = call.call((w83) snapshot[i]) || result;
+            }
+        } finally {
+            dispatchDepth--;
+        }
+        if (dispatchDepth == 0) {
+            runPendingRemovals();
+        }
+        return result;
+    }
+
+    private void runPendingRemovals() {
+        if (detachedRemovalPending) {
+            detachedRemovalPending = false;
+            removeDetachedNodesNow();
+        }
+        if (cleanUpPending) {
+            cleanUpPending = false;
+            cleanUpHierarchyNow();
+        }
+    }
+
     public boolean dispatchMainEventPass(Map map, kb2 parentCoordinates, u62 event, boolean z) {
         Intrinsics.checkNotNullParameter(map, "changes");
         Intrinsics.checkNotNullParameter(parentCoordinates, "parentCoordinates");
-        h43 mutableVector = this.nodes;
-        int size = mutableVector.r;
-        boolean z2 = false;
-        if (size > 0) {
-            Object[] content = mutableVector.p;
-            int i = 0;
-            do {
-                w83 delegate = (w83) content[i];
-                // The call sits left of ||, so every entry is still called after an earlier one
-                // returned true.
-                z2 = delegate.a(map, parentCoordinates, event, z) || z2;
-            } while (++i < size);
-        }
-        return z2;
+        return fanOut(entry -> entry.a(map, parentCoordinates, event, z));
     }
 
     public void removeDetachedNodes(u62 pointerEvent) {
+        if (dispatchDepth > 0) {
+            // Asked for from inside a pass; it runs once the outermost pass returns.
+            detachedRemovalPending = true;
+            return;
+        }
+        removeDetachedNodesNow();
+    }
+
+    private void removeDetachedNodesNow() {
         h43 mutableVector = this.nodes;
         // The walk runs from the last index down, so removing index i with m shifts only entries
         // already checked.
@@ -44,7 +99,7 @@
         if (size >= 0) {
             while (true) {
                 int i = size - 1;
-                // pointerEvent is not read; the test uses only c.j() of each entry.
+                // The test uses only c.j() of each entry.
                 if (((w83) mutableVector.p[size]).c.j()) {
                     mutableVector.m(size);
                 }
@@ -61,29 +116,14 @@
      * Calls c() on each entry and removes none.
      */
     public void cancel() {
-        h43 mutableVector = this.nodes;
-        int size = mutableVector.r;
-        if (size > 0) {
-            Object[] content = mutableVector.p;
-            int i = 0;
-            do {
-                ((w83) content[i]).c();
-            } while (++i < size);
-        }
+        fanOut(entry -> {
+            entry.c();
+            return false;
+        });
     }
 
     public boolean dispatchPointerEventAndCleanUp(u62 pointerEvent) {
-        h43 mutableVector = this.nodes;
-        int size = mutableVector.r;
-        boolean z = false;
-        if (size > 0) {
-            Object[] content = mutableVector.p;
-            int i = 0;
-            do {
-                w83 delegate = (w83) content[i];
-                z = delegate.d(pointerEvent) || z;
-            } while (++i < size);
-        }
+        boolean z = fanOut(entry -> entry.d(pointerEvent));
         // Pruning starts only after every entry has received the event.
         removeDetachedNodes(pointerEvent);
         return z;
@@ -92,21 +132,19 @@
     public boolean dispatchFinalEventPass(Map map, kb2 parentCoordinates, u62 event, boolean z) {
         Intrinsics.checkNotNullParameter(map, "changes");
         Intrinsics.checkNotNullParameter(parentCoordinates, "parentCoordinates");
-        h43 mutableVector = this.nodes;
-        int size = mutableVector.r;
-        boolean z2 = false;
-        if (size > 0) {
-            Object[] content = mutableVector.p;
-            int i = 0;
-            do {
-                w83 delegate = (w83) content[i];
-                z2 = delegate.e(map, parentCoordinates, event, z) || z2;
-            } while (++i < size);
-        }
-        return z2;
+        return fanOut(entry -> entry.e(map, parentCoordinates, event, z));
     }
 
     public final void cleanUpHierarchy() {
+        if (dispatchDepth > 0) {
+            // Held back while entries are being called; the outermost pass runs it when it ends.
+            cleanUpPending = true;
+            return;
+        }
+        cleanUpHierarchyNow();
+    }
+
+    private void cleanUpHierarchyNow() {
         int i = 0;
         while (true) {
             h43 mutableVector = this.nodes;
